When the image-to-PDF screen is recreated, for example after a rotation or a theme or locale change, the selected images are lost. The screen falls back to the browse area, and a PDF that was just converted can no longer be reopened from the ready card. The user has to pick up to a hundred images again. The selection and the last successful result should survive the recreation. The screen should come back showing the selected images, ready to convert, and the ready card should still open the result dialog for the last PDF.

Today the fragment keeps everything about the current job in plain fields. `children` holds the picked image paths. `isFileReady`, `resultPath` and `outputPath` describe the last successful conversion. When the activity is recreated, the fragment manager builds a fresh instance through the no-argument constructor. `children` starts as a new empty list, `isFileReady` is false again, and both paths are null. Only the arguments bundle survives, and `initViews` reads back the title, conversion type and source from it. Nothing the user did on the screen survives.

The visible effect follows from that. `onFilePicked` is the only place that hides `browseLayout`, shows `fileReadyLayout` and the convert card, sets the subtitle to the images string and swaps `historyIcon`. After recreation none of this runs, so the view probably comes back in the layout's initial state with the browse area showing. The ready card listener checks `isFileReady` before calling `showResultDialog(outputPath, resultPath)`. With the flag reset, a tap does nothing, even though the PDF exists on disk and `AppUtils.saveConvertedFile` has recorded it.

Here is an example. The user picks three images, say `/DCIM/a.jpg`, `/DCIM/b.png` and `/DCIM/c.jpg`, and then rotates the device. Under the present lines, `children` is empty and the browse area is back, so the only way forward is to pick again. Under the new lines, `children` holds the same three paths in the same order. The file-ready area and the convert card are shown, and tapping the card goes through `showSavePathPicker` with the same list as before.

The fix is to save that state in `onSaveInstanceState` and read it back when the view is created. The data is small and already in bundle-friendly shapes. `children` is an `ArrayList<String>`, so `putStringArrayList` takes it directly. The flag is a boolean and the two paths are strings. I add four private key constants next to `DARK_THEME_MODE`, so the save and restore sides cannot drift apart. These keys live only in the saved instance state, never on disk or in settings, so no stored format changes.

Restoring goes into `onViewCreated`, right after `initViews(view)` and `applyThemeColors()`. By then every view the restore touches has been assigned. I extend the comment there to say the order matters for this call too. The restore looks at `savedInstanceState`. If it holds a list, `children` is cleared and refilled from it. If it holds a true ready flag, `isFileReady`, `resultPath` and `outputPath` come back. After that, whenever `children` is non-empty, the selected-images state is shown.

That last condition is deliberately not tied to `savedInstanceState`. A fragment that sits on the back stack keeps its instance but loses its view, so `onViewCreated` probably runs again with a null bundle. In that case the fields are still filled, but the new view shows the browse area. Checking `children` directly covers that case as well.

Showing the selected-images state is the block that lives inline in `onFilePicked` today. I move it into a small helper that hides the browse area, shows the ready area and the convert card, sets the subtitle and sets the history icon. `onFilePicked` then clears `children`, fills it from the `MediaFile` list and calls the helper, so the picker path and the restore path cannot diverge. Inside `onFilePicked` the view changes now happen after the paths are added rather than before. Nothing reads the views in between, and the toast still follows the same `children.size() > 0` check, so the user sees no difference.

I considered restoring the exact state of the convert card, since `onPostExecute` hides it after a success. The trouble is that `isFileReady` is never reset. After a success followed by a new pick, the card is visible again while the flag is still true, so the flag cannot tell the two situations apart. A conversion running at rotation time is also lost, because `onDestroyView` clears the task's listener. If the card were restored hidden in that case, the user would have no way to retry. Always showing the card with a restored selection is the safe choice: the user can at worst convert again. The last result stays reachable through the ready card regardless.

A second example covers the result. A conversion succeeds and `onPostExecute` sets `resultPath` to, say, `/Documents/Doc.pdf` and `outputPath` to `Doc`. Then the user rotates. Under the present lines a tap on the ready card is ignored, because `isFileReady` is false. Under the new lines the flag and both strings are restored, and the tap opens the dialog titled `Doc`. Its open button hands `/Documents/Doc.pdf` to the encryption check and the viewer, exactly as before the rotation.

The status text is not restored. It depends on whether the last step was a success, a failure or a new pick, and the fields do not record that. It keeps whatever the layout gives it. The progress bar also stays hidden, as `initViews` leaves it, which is correct because no task reports back to a recreated view anyway.

Two field comments become inaccurate and need mending. The comment on `resultPath` and `outputPath` says both are set only on success, and now they are also restored. The comment on `children` says `onFilePicked` replaces its contents. `isFileReady`'s comment, that nothing resets it, remains true. Callers are unaffected. `newInstance` still takes the same four arguments and stores them under the same keys, and the new keys do not collide with them, because they live in the saved state rather than in the arguments.

A test should check the round trip. After a pick, `onSaveInstanceState` should put the paths in the bundle in the same order. A recreated fragment should hold the same paths, with the ready area visible and the browse area gone. A saved true ready flag should restore both strings, so a ready card click calls `showResultDialog` with them. A bundle with no images should leave the browse area visible. An instance whose view is recreated with a null bundle but a non-empty `children` should also show the selected state.

@@ -73,6 +73,12 @@
     // Theme mode value stored in the settings for the dark theme
     private static final int DARK_THEME_MODE = 2;
 
+    // Keys under which the selection and the last result survive a recreation of the fragment
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_FILE_READY = "state_file_ready";
+    private static final String STATE_RESULT_PATH = "state_result_path";
+    private static final String STATE_OUTPUT_NAME = "state_output_name";
+
     /**
      * Current animation value from 0 to 100. The animation thread writes it, and the main thread
      * reads it through progressHandler.
@@ -100,7 +106,8 @@
     public ImagesToPdfTask pdfTask;
     public PathUtils fileManager;
     /**
-     * Both are set only on success: resultPath is the produced PDF's path, and outputPath is its
+     * Both are set on success and restored with the saved state: resultPath is the produced PDF's
+     * path, and outputPath is its
      * file name without extension, used as the dialog's displayed name.
      */
     public String resultPath, outputPath;
@@ -116,8 +123,8 @@
     public int orientation;
     public NativeAdLoader nativeAdLoader;
     /**
-     * The selected image paths of this instance. onFilePicked replaces its contents, and
-     * startConversion and showSavePathPicker read it.
+     * The selected image paths of this instance. onFilePicked and restoreState replace its
+     * contents, onSaveInstanceState saves it, and startConversion and showSavePathPicker read it.
      */
     public ArrayList<String> children = new ArrayList<>();
     public LocateFileListener progressController;
@@ -176,9 +183,10 @@
         progressController = (LocateFileListener) host;
         pdfChecker = new EncryptionChecker(host);
         // initViews must run before applyThemeColors, because applyThemeColors dereferences the
-        // views that initViews assigns.
+        // views that initViews assigns. restoreState runs last for the same reason.
         initViews(view);
         applyThemeColors();
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -241,6 +249,51 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selection and the last successful result are kept so a recreated screen can show
+        // them again. A conversion that is still running is not kept.
+        outState.putStringArrayList(STATE_IMAGES, children);
+        outState.putBoolean(STATE_FILE_READY, isFileReady);
+        outState.putString(STATE_RESULT_PATH, resultPath);
+        outState.putString(STATE_OUTPUT_NAME, outputPath);
+    }
+
+    /**
+     * Brings back the selection and the last result saved by onSaveInstanceState. When the fragment
+     * instance survives and only its view is recreated, savedInstanceState is null but children
+     * still holds the selection, so the selected-images state is shown for it as well.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<String> savedImages = savedInstanceState.getStringArrayList(STATE_IMAGES);
+            if (savedImages != null) {
+                children.clear();
+                children.addAll(savedImages);
+            }
+            if (savedInstanceState.getBoolean(STATE_FILE_READY, false)) {
+                isFileReady = true;
+                resultPath = savedInstanceState.getString(STATE_RESULT_PATH);
+                outputPath = savedInstanceState.getString(STATE_OUTPUT_NAME);
+            }
+        }
+        // The convert card is always shown again, so an interrupted or finished conversion can be
+        // repeated with the same selection.
+        if (!children.isEmpty()) {
+            showSelectedImages();
+        }
+    }
+
+    // Swaps the browse area for the file-ready area for the images held in children
+    private void showSelectedImages() {
+        browseLayout.setVisibility(View.GONE);
+        fileReadyLayout.setVisibility(View.VISIBLE);
+        convertFilesCard.setVisibility(View.VISIBLE);
+        subtitleTxt.setText(host.getString(R.string.images));
+        historyIcon.setImageResource(R.drawable.icon_image);
+    }
+
+    @Override
     public void onPermissionGranted() {
         super.onPermissionGranted();
         // Continues the permission chain from the browse click. If storage access is already held,
@@ -532,16 +585,12 @@
                     // entirely, because children is cleared before the new paths are added.
                     if (selectedFiles != null && selectedFiles.size() > 0) {
                         children.clear();
-                        browseLayout.setVisibility(View.GONE);
-                        fileReadyLayout.setVisibility(View.VISIBLE);
-                        convertFilesCard.setVisibility(View.VISIBLE);
-                        subtitleTxt.setText(host.getString(R.string.images));
                         
                         for (MediaFile it : selectedFiles) {
                             children.add(it.getPath());
                         }
 
-                        historyIcon.setImageResource(R.drawable.icon_image);
+                        showSelectedImages();
                         if (children.size() > 0) {
                             UiHelper.getInstance().showToast(host, R.string.snackbar_images_added);
                         }
